The login callback does not store what the server and the request actually say. The user id and the expiry time are read as int, so a value beyond the int range, such as an expiry in epoch milliseconds, is quietly cut to a wrong number before it reaches the session. The first-login flag is set to true whenever the FirstLogin key is present, even when it holds false, so every login that sends the key is treated as a first login. Two debug prints also write the phone number and a stray "state" line to standard output. The stored session should carry the real id, the real expiry and the real first-login value.

onSuccess builds a UserSession from two objects. It takes the user id, access token and expiry from the response in data, and the phone number and first-login flag from the userInfo request object. The id and the expiry are both declared long, but they are filled with data.getInt, so the long only holds a widened int. The first-login flag starts as false and becomes true as soon as userInfo.has("FirstLogin") is true. The value under the key is never read, and the comment there admits that FirstLogin:false still gives true.

The int reads are the worse problem because they fail silently. With the org.json that ships on Android, getInt on a number parsed as a Long returns its intValue, which wraps around instead of throwing. Take an ExpireTime of 1700000000000. The present code stores -807049216 as the expiry, and later expiry checks then rest on a wrong value. The same applies to an Id past 2147483647. Under the new lines, 1700000000000 is stored unchanged. Small values such as an Id of 42 or an ExpireTime of 7200 give the same result as today, because getLong and getInt agree on anything inside the int range.

For the flag, a request carrying FirstLogin:false gives true today and false under the new lines. FirstLogin:true gives true under both. A request without the key gives false under both. I read the flag with userInfo.optBoolean("FirstLogin", false). It accepts a real boolean or the text "true" or "false", and any other value falls back to false. I considered getBoolean, but it throws JSONException on an unexpected value, and that would turn a successful login into a failure because of the app's own request object. Falling back to false is closer to the intent of a first-login flag and does not fail the login.

Both numeric fields follow the same rule: a missing key gives 0, and a present key is read as a long. I put that rule in one small static helper, readLong, rather than copying two five-line if/else blocks again. The comment next to the old Id block describes reading as int, so it is replaced by one stating the long rule, and the helper declares JSONException. A non-numeric Id or ExpireTime still throws from getLong exactly as it did from getInt, so the catch block still turns it into a failure carrying data.toString() and the original status code. I keep the missing-key-means-zero behaviour and do not add special handling for JSON null. A null value still throws and fails the login as before. Changing that is a different decision from reading the full width.

The access token and the phone number keep their current reads. Only the System.out.println of the phone number goes away, together with the "state" print inside the flag block. Neither print has any purpose in the session logic, and the first one sends a phone number to standard output on every login. The Log.e call in the catch block stays as it is.

firstLogin becomes a primitive boolean instead of a Boolean. UserSession.create probably takes either boolean or Boolean in that position. A primitive works for both through autoboxing, so the call compiles unchanged. The order of create, setExpireTime and saveToPrefs, and the callback.onSuccess call after them, does not change. setExpireTime already receives a long, so it now gets the full value instead of a wrapped one. The saved preference format is probably keyed on the same long fields, so nothing stored changes shape. Only the numbers written become correct.

ParkApi builds this callback as new LoginCallback(params, callback), passing the request params as userInfo. The constructor and both fields stay as they are, so that call keeps compiling and works as before. The only difference a caller sees is in the session that gets saved: correct large ids and expiries, and a first-login flag that can now be false when the request says so.

The header comment at the top of the class describes the flow. It gains a sentence saying that Id and ExpireTime are read as long and that the first-login flag follows its value. The inline comment that documented the always-true flag is false after the change, so it is replaced by one that states the new rule.

A test should feed a response with ExpireTime 1700000000000 and check that the saved session reports that exact expiry. It should also check an Id just above the int range. For the flag, it should cover userInfo with FirstLogin:false, FirstLogin:true, FirstLogin:"true" and no key, expecting false, true, true and false. A response whose Id is a non-numeric string should still reach onFailure with the response text and the original status code. Nothing should be written to standard output during a successful login.

@@ -1,8 +1,10 @@
 /*
  * Turns a login response into a stored UserSession: the user id, access token and expiry come from
  * the response, the phone number and first-login flag from the userInfo request object given at
- * construction. The session is created, given its expiry and saved to preferences before the
- * wrapped callback hears of success; a JSON error becomes a failure carrying the response text.
+ * construction. Id and ExpireTime are read as long, so values past the int range keep their full
+ * width, and the first-login flag follows the value held under FirstLogin rather than the mere
+ * presence of the key. The session is created, given its expiry and saved to preferences before
+ * the wrapped callback hears of success; a JSON error becomes a failure carrying the response text.
  */
 package com.solravia.parkingpay.callback;
 
@@ -26,13 +28,8 @@
     @Override
     public void onSuccess(JSONObject data, final int statusCode) {
         try {
-            long userId;
-            if (data.has("Id")) {
-                // Read as int and widened to long; a missing Id or ExpireTime becomes 0.
-                userId = data.getInt("Id");
-            } else {
-                userId = 0L;
-            }
+            // Id and ExpireTime are read at their full long width; a missing key becomes 0.
+            long userId = readLong(data, "Id");
 
             String sessionToken;
             if (data.has("AccessToken")) {
@@ -40,31 +37,17 @@
             } else {
                 sessionToken = null;
             }
-            long expiryTime;
-            if (data.has("ExpireTime")) {
-                expiryTime = data.getInt("ExpireTime");
-            } else {
-                expiryTime = 0L;
-            }
+            long expiryTime = readLong(data, "ExpireTime");
             String mobilePhone;
             if (userInfo.has("MobilePhone")) {
                 mobilePhone = userInfo.getString("MobilePhone");
-                System.out.println("phone:" + mobilePhone);
-
             } else {
                 mobilePhone = null;
             }
 
-            Boolean firstLogin = false;
-            if (userInfo.has("FirstLogin")) {
-                // Set true whenever the key exists, whatever value it holds; e.g. FirstLogin:false
-                // still yields true.
-                firstLogin = true;
-                if (firstLogin == true) {
-                    System.out.println("state");
-                }
-
-            }
+            // The flag follows the value it holds: true (or the text "true") gives true, while
+            // false, any other value or a missing key gives false.
+            boolean firstLogin = userInfo.optBoolean("FirstLogin", false);
 
             UserSession.create(mobilePhone, userId, sessionToken, firstLogin);
             UserSession.getInstance().setExpireTime(expiryTime);
@@ -82,4 +65,15 @@
     public void onFailure(String error, int statusCode) {
         callback.onFailure(error, statusCode);
     }
+
+    /**
+     * Reads a whole number as long, so ids and expiry times beyond the int range are not cut
+     * short. A missing key gives 0; a value that is not a number throws JSONException.
+     */
+    private static long readLong(JSONObject source, String key) throws JSONException {
+        if (!source.has(key)) {
+            return 0L;
+        }
+        return source.getLong(key);
+    }
 }
